An item can only be asked whether a step for one named action is still open. Nothing answers "does this item still have any open pickup or drop-off step?" without knowing every action name beforehand. That whole-list check is wanted, using the same open-step rule the per-action lookups already use.

Today getIncompletePickUpStatusForAction and getIncompleteDropOffStatusForAction delegate to getIncompleteStatusForAction. It walks a step list and returns the first step whose action equals the argument, whose getCompleted() is null and whose isSkipped() is false. The only question a caller can ask is about one action it already knows by name. Elsewhere in the program, workflow code probably works out completeness on its own by checking completedDate on every pickup step. That check ignores skipped steps, so it can disagree with the rule the model applies.

I want the model to answer the whole-list question itself. I add two public checks, one per list, so they mirror the existing pickup/drop-off pairs, and one private helper that shares the rule. I could loop over a set of action names and call the existing lookup for each, but no such set exists in the model. That approach would also miss steps whose action is null. So the helper drops the action comparison and keeps the completed and skipped conditions exactly as written in getIncompleteStatusForAction. That way "open" means the same thing in both places.

For edge cases, a null list returns false, as the per-action lookup returns null for it. An empty list also returns false. A skipped step never counts as open. A step with a null action does count, because the question is about any open step, not one action. Like the existing loop, the helper does not guard against null entries in the list. Nothing else in the file changes, and existing callers keep their behaviour. A test should pin down that a list holding only completed or skipped steps gives false, and that a single open step anywhere in the list gives true.

Take pickup steps [scan with completed set, photo with completed null and not skipped]. Today a caller gets a non-null result from getIncompletePickUpStatusForAction only for "photo", and only if it knows to ask for "photo". With the new check, hasIncompletePickUpSteps() returns true. If the photo step is instead skipped, the new check returns false.

@@ -614,6 +614,17 @@
         return getIncompleteStatusForAction(realmGet$dropOffSteps(), action);
     }
 
+    /**
+     * Tells whether any pickup step, whatever its action, is still open; see hasIncompleteStep.
+     */
+    public boolean hasIncompletePickUpSteps() {
+        return hasIncompleteStep(realmGet$pickupSteps());
+    }
+
+    public boolean hasIncompleteDropOffSteps() {
+        return hasIncompleteStep(realmGet$dropOffSteps());
+    }
+
 
     /**
      * Finds the first pickup step for this action whatever its completion or skip state.
@@ -653,6 +664,25 @@
     }
 
     /**
+     * Uses the open-step rule of getIncompleteStatusForAction without the action match: true when
+     * some step has a null completed value and is not skipped. A null or empty list gives false.
+     */
+    private boolean hasIncompleteStep(RealmList<ActionStatusModel> actionStatuses) {
+
+        if (actionStatuses == null) {
+            return false;
+        }
+
+        for (ActionStatusModel status : actionStatuses) {
+            if (status.getCompleted() == null && status.isSkipped() == false) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Unlike getIncompleteStatusForAction, this ignores completion and skip state and returns the
      * first step with an equal action, so with duplicates the earliest one wins even if it is
      * finished.
